The action list card can only be filled once. If a screen gives it a new set of actions while the sheet is open, the new rows pile up under the old ones, outdated actions stay tappable, and no divider separates the two sets. A list that holds the same action twice also ends with a stray divider under its last row. Setting the items should make the card show exactly the given actions, with one divider between neighbouring rows and none at either end. An empty list should leave no action rows. Cards filled once with distinct actions must look as they do today.

The present setItems walks the list it receives, builds a RowView for each action and calls addView on the action container straight away. Nothing remembers which views came from which call, so a second call has no means of taking the first set out. The comment above the method says as much: rows are appended rather than replaced. For a method named as a setter, that is a surprising contract, and it leaves a screen with changed actions no choice but to build a whole new card.

The cost goes beyond looks. Each row's click listener captures its own item, so a row left over from an earlier call still runs the earlier action. If an action has been withdrawn in the meantime, the user can still tap it, and it sits above the list that is meant to be current. In a list of account actions, that is the part I care about most.

The divider rule has a weakness of its own. After each row, the code asks whether moreActionsList.indexOf(item) is less than the size minus one. indexOf returns the first position of an equal element, not the position the loop has reached. When an element that equals the last one also appears earlier in the list, the last row gets the earlier position and therefore a divider beneath it. The rule also looks only inside one list, so it never separates the last row of one call from the first row of the next.

Take a first call with Transfer and Statements, then a second call with Transfer alone. Today the first call adds a row, a divider and a row, and the second adds one more row, so setItems has put four views in the container and Statements sits directly against the second Transfer. With the new behaviour, the second call first takes out the three earlier views and then adds one row, so a single Transfer row remains.

Now take one call whose list holds the same action object twice. Today indexOf gives 0 for both passes, 0 is less than 1 both times, and the result is row, divider, row, divider. Under the new rule, the first pass finds no item views yet and adds only a row, while the second adds a divider and then a row. That makes three views and nothing trailing. For two distinct actions, both versions give row, divider, row, which is why a card filled once keeps its appearance.

To make replacement possible, the card needs a record of what it added. I keep a list called itemViews that holds rows and dividers together in display order, and send every insertion through one small helper that records the view and adds it to the container. The same list answers the divider question: if it is empty, the next row is the first; otherwise a divider goes in before the row. That removes the need for positions and for equality between models.

The tempting shortcut is removeAllViews on the action container. I avoid it because the container belongs to an inflated layout, and that layout may place children of its own there. Removing only the recorded views is correct whichever way the layout is arranged, and costs one short loop. Since new views still go to the end of the container, their place relative to any fixed children is the same as now.

The other option is to keep the existing RowViews and bind them to the new actions. It would save some view creation, but a finger may be resting on a row at the moment the list changes. A rebound row could then run the new action when the finger lifts, though the user pressed the old one. Taking a view out of its parent makes the framework cancel the touch in progress, so rebuilding is the safer choice, and these lists are probably short enough for the extra work not to matter. The price is that accessibility focus on a row is lost on refresh, which I accept.

Splitting the row and the divider into their own methods keeps the loop readable. The row keeps its order of bind, padding and click listener, so if bind touches the padding, the explicit values still win. The divider no longer shares a local variable with the row, so it reads the same margin_30 dimension itself for its left inset. I put a comment there, because the two values must stay equal for the divider to line up with the row content. The comments that describe appending also have to change.

As for callers, the chequing and savings screens each create a fresh card and call setItems once, so on that path there is nothing to take out first. The investment screens build the same card too, and it still has to be checked that none of them calls setItems twice in order to join two lists. Such a caller would now see only the second list and would have to pass one combined list.

Tests should pin down the views that setItems contributes. One call with two distinct actions gives row, divider, row, and a following call with one action leaves a single row whose tap runs the new callback. A list with a repeated action has no divider at the end, and an empty list after a filled one leaves neither rows nor dividers. One more check is worth having: any child that was in the container before the first call is still there after the second.

@@ -1,6 +1,7 @@
 /*
  * Lists account actions as tappable rows inside a card, with thin divider lines between them.
- * setItems() builds one RowView per action, with fixed padding and a click handler. A tap runs the
+ * setItems() builds one RowView per action, with fixed padding and a click handler; calling it again
+ * replaces the rows and dividers of the call before. A tap runs the
  * action's callback and then fires the cancel button, so the close listener set through
  * setCloseCallback() also runs.
  */
@@ -22,11 +23,15 @@
 
 import com.mivaria.banking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListCard extends CardView {
 
     private MoreActionsBinding binding = MoreActionsBinding.inflate(LayoutInflater.from(getContext()), this, true);
+
+    // Rows and dividers added by setItems(), in display order.
+    private final List<View> itemViews = new ArrayList<>();
 
     public ItemListCard(Context context) {
         super(context);
@@ -49,37 +54,45 @@
     }
 
     /**
-     * Rows are appended rather than replaced, so a second call adds a second set below the first;
-     * an empty list adds nothing.
+     * Shows exactly the given actions: rows and dividers from an earlier call are taken out first,
+     * so the list can be refreshed while the card is open. An empty list leaves no rows.
      */
     public void setItems(List<AccountActionModel> moreActionsList) {
+        removeItemViews();
         for (AccountActionModel item : moreActionsList) {
-            RowView rowView = new RowView(getContext());
-            rowView.bind(item.getTitle(), item.getContentDescription(), item.getIconRes());
-            // The horizontal padding also becomes the divider's left inset below, so dividers line
-            // up with the row content.
-            int paddingLR = getResources().getDimensionPixelOffset(com.zenrivik.R.dimen.margin_30);
-            int paddingTB = getResources().getDimensionPixelOffset(com.zenrivik.R.dimen.margin_18);
-            rowView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-            rowView.setOnClickListener((view) -> onItemClick(item, view));
+            // Divider above every row but the first, so none ends up after the last one.
+            if (!itemViews.isEmpty()) {
+                addItemView(createDivider());
+            }
+            addItemView(createRow(item));
+        }
+    }
 
-            binding.actionContainer.addView(rowView);
+    private void addItemView(View itemView) {
+        itemViews.add(itemView);
+        binding.actionContainer.addView(itemView);
+    }
 
-            // Divider between rows, none after the last one.
-            if (moreActionsList.indexOf(item) < moreActionsList.size() - 1) {
-                View divider = new View(getContext());
-                LinearLayout.LayoutParams dividerParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.global_stroke_width));
-                dividerParams.leftMargin = paddingLR;
-                divider.setLayoutParams(dividerParams);
-                divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.CardKeyline));
-                binding.actionContainer.addView(divider);
-            }
+    // Takes out only what setItems() added; any other child of the container stays.
+    private void removeItemViews() {
+        for (View itemView : itemViews) {
+            binding.actionContainer.removeView(itemView);
         }
+        itemViews.clear();
     }
 
     private static void onCloseClick(CloseListener listener, View view) {
         listener.onClose();
+    }
+
+    private RowView createRow(AccountActionModel item) {
+        RowView rowView = new RowView(getContext());
+        rowView.bind(item.getTitle(), item.getContentDescription(), item.getIconRes());
+        int paddingLR = getResources().getDimensionPixelOffset(com.zenrivik.R.dimen.margin_30);
+        int paddingTB = getResources().getDimensionPixelOffset(com.zenrivik.R.dimen.margin_18);
+        rowView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+        rowView.setOnClickListener((view) -> onItemClick(item, view));
+        return rowView;
     }
 
     /**
@@ -95,6 +108,17 @@
         binding.moreActionsCancelButton.setOnClickListener((v) -> onCloseClick(closeListener, v));
     }
 
+    private View createDivider() {
+        View divider = new View(getContext());
+        LinearLayout.LayoutParams dividerParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.global_stroke_width));
+        // Same inset as the rows' horizontal padding, so dividers line up with the row content.
+        dividerParams.leftMargin = getResources().getDimensionPixelOffset(com.zenrivik.R.dimen.margin_30);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.CardKeyline));
+        return divider;
+    }
+
     public interface CloseListener {
         void onClose();
     }
